Fix how tabs look when focus moves off them. When a focused tab in MainActivity loses focus, it goes back to the same light gray as a tab that was never opened. Once the user moves from the tab row into the content, nothing marks which tab is being shown. The tab last opened by focus should keep a look of its own, distinct from both the focused and the plain unfocused one, until another tab in that activity takes focus. The focused and plain colors, and the tab opened on focus, should stay as they are.

The tab branch of onFocusChange knows only two looks. On gaining focus the view is painted -12303292, which is 0xFF444444, and its tag goes to showTab. On losing focus it is painted -3355444, which is 0xFFCCCCCC, whatever the reason for the loss. The branch never asks whether the tab being left is the one whose content is still on screen.

That matters because focus leaves a tab for two different reasons. Moving to a neighbouring tab opens that one, so the old tab really should look idle. Moving down into the content opens nothing, so the old tab is still the current one, yet it gets the idle color all the same. With key navigation the highlight is the only cue this listener gives, and it disappears just when the user starts using the tab.

At the moment of the loss the listener cannot tell which case it is in, because onFocusChange says only that focus went away. So I settle it in two steps. A tab that loses focus while it is still the last one shown gets a middle gray, -7829368 or 0xFF888888, halfway between the existing two. When another tab gains focus, that tab first paints the previously shown one back to the idle color. Take tabs A and B, with A focused. Moving into the content paints A -3355444 today and -7829368 afterwards. Moving from A to B ends with A at -3355444 and B at -12303292 both today and afterwards.

The gaining side therefore has to know the previously shown view. An instance field would do only if all tabs shared one listener, and the constructor does not promise that; a listener per tab is just as likely. Walking the siblings under the view's parent would assume that the tabs sit side by side and that nothing else there looks like a tab. A static map from activity to last shown view makes neither assumption, and it keeps two instances of the activity from disturbing each other.

A static reference to views invites a leak, so both ends are weak: a WeakHashMap keyed by the activity, with a WeakReference to the view as the value. The value must be weak too, since a view normally holds its activity as its context and would otherwise keep its own key alive. If the tab views are rebuilt, a stale reference either clears or leads to painting a discarded view, which is harmless. Focus callbacks arrive on the main thread, so the map needs no locking.

Order matters in two spots. The view is recorded before showTab is called, because showTab may move focus into the new content, and the nested loss must already find this view marked as shown. The losing side compares the view with the recorded one instead of always using the middle gray. If B's gain were delivered before A's loss, B would already be recorded, and A would correctly end up idle. When the same tab regains focus, it is the previous view itself, so it is not painted idle first, and showTab is called again just as it is now.

One limit remains. The mark follows tabs opened through focus. If MainActivity also switches tabs by some other route, the mark stays on the last focused tab until the next focus change, and that still has to be checked there. Before any tab has had focus, nothing is recorded and no view is painted by this listener, which matches today. The class comment describes the tab case, so it has to mention the lasting mark as well.

A test should use two views with Integer tags and a separate listener for each. It should check that A is middle gray after focus leaves for a view that is not a tab, that A is idle and B dark after B gains focus with the callbacks in either order, and that showTab receives the tag once per gain and never on a loss.

@@ -1,9 +1,9 @@
 /*
  * Reacts to focus changes for three unrelated targets picked by kind. The first is a chat view
  * that restyles its background from a Context. The second is a text field that reports its text to
- * one of two callbacks. The third is a tab view in MainActivity that changes color and shows its
- * tab. target is an untyped Object cast in each branch, so kind and target must be created
- * together.
+ * one of two callbacks. The third is a tab view in MainActivity that changes color, shows its tab
+ * and stays marked after losing focus until another tab is focused. target is an untyped Object
+ * cast in each branch, so kind and target must be created together.
  */
 package com.selsarix.agent.butler.chat.viewholder;
 
@@ -13,12 +13,26 @@
 import com.tencent.kuikly.core.render.android.expand.component.KRTextFieldView;
 import com.elraro.push.lib.MainActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // Background colors of a tab view: focused, last shown but not focused, and any other.
+    private static final int TAB_FOCUSED_COLOR = -12303292;
+    private static final int TAB_SHOWN_COLOR = -7829368;
+    private static final int TAB_IDLE_COLOR = -3355444;
+
+    // The tab view last shown through focus in each activity. Static because every tab may have
+    // its own listener, and weak on both sides so that no activity or view is kept alive. Used
+    // on the main thread only.
+    private static final Map<MainActivity, WeakReference<View>> SHOWN_TABS = new WeakHashMap<>();
+
     // Selects which call this instance makes.
     public final int kind;
     public final Object target;
@@ -26,6 +40,11 @@
     public FocusChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static View shownTab(MainActivity mainActivity) {
+        WeakReference<View> reference = SHOWN_TABS.get(mainActivity);
+        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -58,13 +77,20 @@
                 int i = MainActivity.DEFAULT_INT;
                 MainActivity mainActivity = (MainActivity) target;
                 if (z) {
-                    // On focus the view gets one background color and its tag, which must be an
-                    // Integer, goes to showTab; on losing focus only the color changes.
-                    it.setBackgroundColor(-12303292);
+                    // On focus the tab shown before loses its mark, this view gets the focused
+                    // color and its tag, which must be an Integer, goes to showTab.
+                    View previous = shownTab(mainActivity);
+                    if (previous != null && previous != it) {
+                        previous.setBackgroundColor(TAB_IDLE_COLOR);
+                    }
+                    it.setBackgroundColor(TAB_FOCUSED_COLOR);
+                    // Recorded before showTab, which may itself move focus off this view.
+                    SHOWN_TABS.put(mainActivity, new WeakReference<>(it));
                     mainActivity.showTab((Integer) it.getTag());
                     return;
                 }
-                it.setBackgroundColor(-3355444);
+                // On losing focus only the color changes; the tab still shown stays marked.
+                it.setBackgroundColor(shownTab(mainActivity) == it ? TAB_SHOWN_COLOR : TAB_IDLE_COLOR);
                 return;
         }
     }
